The reply path in the friend request manager repeats the same value under several names. `request` uses one id as both the callback key and the user id. It then hands that id twice, plus the callback, to `handleAdd` and `handleAccept`. Those methods, and `checkAccount`, never use the callback. The account check also hides a simple yes/no behind an error variable and a flag. The local "mark as accepted" steps are buried inside the reply sender. Please simplify this so each step states only what it needs. Callers must see exactly the same replies, callbacks and record updates.

Today `request` stores the callback under `id` and then calls `handleAdd(id, command, id, callback)` or `handleAccept(id, command, id, callback)`. The comment above that code already says the same id is both the callback key and the user id. Every helper below it therefore receives that number twice, as `listenerId` and as `userId`. It also receives a `ResultCallback` it never reads. `checkAccount` takes the same four parameters, and its `listener` argument is also unused. All reporting goes through `dispatchResult`, which looks the callback up in `callbacks` by key. The passed-in listener is dead weight at every level.

This redundancy is more than cosmetic. Anyone reading `handleAdd` or `handleAccept` has to check whether `listenerId` and `userId` can ever differ. From those signatures it looks as if they might. In fact both come from one `id` in `request`, so a future caller could pass mismatched values only by accident. Collapsing them to a single `id` makes the invariant plain. The comment in `request` can then say why the helpers take the id once.

`checkAccount` is also roundabout. It starts `error` at 0, sets it to 1000002 when `getEventCenter().getCurrentId()` is not 3, then tests `error != 0`. In the failing branch it dispatches the error and clears `bSucc`, and at the end it returns `bSucc`. That is one comparison dressed up in two variables. I will return `true` early when the state is 3. Otherwise I dispatch 1000002 with `ErrorMessages.getErrorMessage(error, (String)null)` and return `false`. The existing comment about state 3 and error 1000002 stays accurate. The dispatch still happens before `false` is returned, which `handleAdd` relies on: it removes the callback only after the error has been reported.

`handleAccept` mixes two concerns. It sends the reply and reports success, and in between it does the local bookkeeping on the `ApplyRecord`. That bookkeeping gets or creates the friend from `AddFriendManager`, marks it, sets the count from `TimeUtils.tickElapsedSeconds()`, sets state 3, publishes it and notifies the manager. I will move that block into its own private method, `markAccepted(int userId)`. The comment about state 3 being published without waiting for the server moves with it. `handleAccept` then reads as three steps: reply, mark accepted, report 0 with a null message. The order stays the same. The reply is sent first, the record is updated and published second, and the callback fires last. A listener that inspects the manager from inside `onResult` therefore still sees the updated record.

The code suggests another route: drop the `command` parameter from the helpers, because inside each `switch` branch it is a constant. `handleAdd` would hard-code 0 and `handleAccept` would hard-code 1. I prefer to keep passing `command`. It goes straight into `AddFriendReplyRequest.sendReply` and into the reported result, and those literals would scatter magic numbers into two more places. Passing it keeps the protocol value in one spot, the `switch` in `request`. I also considered folding `listenerId` and `userId` together inside `dispatchResult`. `onEvent` calls it with `packet.getUserId()` as the key but `packet.getResult()` in the user id slot, so the two really can differ there. `dispatchResult` keeps its signature.

`onEvent` has an argument list broken oddly across two lines, with a leading comma. I will bind the cast packet and pass the same five getters in the same order on one call. The mapping from packet fields to callback arguments is untouched; only the layout changes.

Two examples. With the event center at state 3, `request(0, 42, cb)` stores `cb` under 42 and calls `sendReply(42, 42, 0, "")`, then waits for a 10017 event. If the state is anything else, say 5, `cb.onResult(0, 42, 1000002, message)` runs and entry 42 is removed from `callbacks`. Both outcomes are identical before and after the refactor. The only difference is that the helper now receives 42 once instead of twice. For `request(1, 42, cb)`, both versions send `sendReply(42, 42, 1, "")`. Then record 42 is marked, timestamped, set to state 3, published and announced, and finally `cb.onResult(1, 42, 0, null)` runs. Any other command, for instance `request(7, 42, cb)`, still only stores the callback, because the `switch` has no matching case.

Edge cases stay as they are. `callbacks.remove(id)` autoboxes the int to an `Integer` key exactly as `remove(listenerId)` did, so the right entry goes. The `Hashtable` still rejects a null callback in `put` before any helper runs. The fall-through in `case 1` is the last branch, so no missing `break` changes anything. `reset` is not touched. Unsubscribing and clearing the table behave as before, and the page that uses this manager keeps calling `request(0, …)`, `request(1, …)` and `reset()` unchanged. The helpers are all private, so no outside code depends on their parameter lists.

A test should pin down the observable contract rather than the structure. With a stubbed event center at state 3, command 0 should produce exactly one `sendReply` with the id in both id slots and no callback. With any other state, it should produce one callback carrying 1000002 and leave the id absent from the table. Command 1 should produce the reply, an `ApplyRecord` that is marked, in state 3 and published, a notify call, and a success callback, in that order. A 10017 event keyed by a stored user id should reach that callback with count, result, code and message in the same positions.

Nothing beyond these private methods needs to change. The class comment describing commands 0 and 1, the field comment on when entries are removed, and the comment on the account check all remain true as written.

@@ -42,49 +42,49 @@
 
     }
 
-    private boolean checkAccount(int listenerId, int command, int userId, ResultCallback listener) {
-        int error = 0;
+    private boolean checkAccount(int id, int command) {
         // Any event center state other than 3 fails with error 1000002, which is reported to the
         // callback before returning false.
-        if (SdkCore.getInstance().getEventCenter().getCurrentId() != 3) {
-            error = 1000002;
+        if (SdkCore.getInstance().getEventCenter().getCurrentId() == 3) {
+            return true;
         }
 
-        boolean bSucc = true;
-        if (error != 0) {
-            this.dispatchResult(listenerId, command, userId, error, ErrorMessages.getErrorMessage(error, (String)null));
-            bSucc = false;
-        }
-
-        return bSucc;
+        int error = 1000002;
+        this.dispatchResult(id, command, id, error, ErrorMessages.getErrorMessage(error, (String)null));
+        return false;
     }
 
     // command 0 sends a reply after the account check, command 1 accepts locally as well
     public void request(int command, int id, ResultCallback callback) {
-        // The same id serves as the callback key and as the user id. Any command other than 0 or 1
-        // only stores the callback.
+        // The same id serves as the callback key and as the user id, so the helpers take it once.
+        // Any command other than 0 or 1 only stores the callback.
         this.callbacks.put(id, callback);
         switch(command) {
             case 0:
-                this.handleAdd(id, command, id, callback);
+                this.handleAdd(id, command);
                 break;
             case 1:
-                this.handleAccept(id, command, id, callback);
+                this.handleAccept(id, command);
         }
 
     }
 
-    private void handleAdd(int listenerId, int command, int userId, ResultCallback listener) {
-        if (!this.checkAccount(listenerId, command, userId, listener)) {
-            this.callbacks.remove(listenerId);
+    private void handleAdd(int id, int command) {
+        if (!this.checkAccount(id, command)) {
+            this.callbacks.remove(id);
         } else {
-            AddFriendReplyRequest.sendReply(listenerId, userId, command, "");
+            AddFriendReplyRequest.sendReply(id, id, command, "");
         }
 
     }
 
-    private void handleAccept(int listenerId, int command, int userId, ResultCallback listener) {
-        AddFriendReplyRequest.sendReply(listenerId, userId, command, "");
+    private void handleAccept(int id, int command) {
+        AddFriendReplyRequest.sendReply(id, id, command, "");
+        this.markAccepted(id);
+        this.dispatchResult(id, command, id, 0, (String) null);
+    }
+
+    private void markAccepted(int userId) {
         AddFriendManager manager = SdkCore.getInstance().getSocialContext().getAddFriendManager();
         // State 3 and the current second count are set and published locally without waiting for a
         // server answer, and success is reported right away.
@@ -94,7 +94,6 @@
         friend.setState(3);
         friend.publish();
         manager.notifyFriendChanged(friend);
-        this.dispatchResult(listenerId, command, userId, 0 , (String) null);
     }
 
     @Override
@@ -102,8 +101,8 @@
         if(event.getType() == 10017) {
             FriendStatusPacket packet = (FriendStatusPacket) event;
             // The callback is looked up by the packet's user id, which request used as the key.
-            this.dispatchResult(packet.getUserId(), packet.getCount(), packet.getResult(), packet.getCode()
-, packet.getMessage());
+            this.dispatchResult(packet.getUserId(), packet.getCount(), packet.getResult(), packet.getCode(),
+                    packet.getMessage());
         }
 
     }
